Calling setPhoneNum on a verification code popup that has already been created does nothing visible: the header keeps showing the earlier number, so users may read the wrong destination for their code. The header should always show the most recently set number.

The header is built with SpanUtils inside onCreate, directly after binding is assigned, and it reads phoneNum at that moment. setPhoneNum only stores its argument in the field and returns this. Nothing connects a later change of the field to tvPopupContent, so a number set after creation is accepted silently and never displayed. Both LoginDialogActivity and LoginMainActivity keep the popup in a lateinit property, so the same instance can probably outlive one phone number.

I want to keep setPhoneNum as the only entry point, because it already means "this is the number to show" and its return value allows chaining. The header building therefore moves into a private function that onCreate and setPhoneNum both call, which keeps the text and the bold first line identical on both paths. Having callers build a new popup for each number would also work, but it would leave a setter that quietly fails depending on when it is called.

The case to watch is a call before onCreate, when binding is not yet initialized. Touching it then would throw UninitializedPropertyAccessException, so setPhoneNum checks ::binding.isInitialized and otherwise just stores the value for onCreate to use. Once the popup exists, setPhoneNum writes to a view, so it has to run on the main thread. The header rebuild touches only tvPopupContent, so it neither clears typed digits nor restarts the countdown. The file comment says setPhoneNum must come before creation, and that has to be corrected as well.

Take a popup given "13800000000" before creation and "13900000000" afterwards. Today the header still shows the formatted "13800000000"; with the new behaviour it shows the formatted "13900000000". If only the first call happens, the header is the same in both versions. A test should pin down both orders, and also check that setPhoneNum before creation does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup where the user types the verification code sent to a phone number. The
- * header text is built once in onCreate, so setPhoneNum must be called before the popup is
- * created. The binding is also created in onCreate, so startCountDown should run only after that,
+ * header text is built in onCreate and rebuilt whenever setPhoneNum is called after that. The
+ * binding is also created in onCreate, so startCountDown should run only after the popup exists,
  * because the ticks write to the binding. A completed entry goes to onComplete. Resend closes the
  * popup and posts EVENT_VERIFY_CODE for whoever listens to it.
  */
@@ -35,12 +35,7 @@
 
         binding = PopupVerifyCodeBinding.bind(contentView)
 
-        // formatPhoneLine is applied to whatever phoneNum holds at creation time.
-        SpanUtils.with(binding.tvPopupContent)
-            .appendLine("验证码已发送")
-            .setBold()
-            .append("至 ${phoneNum.formatPhoneLine()}")
-            .create()
+        updateHeaderText()
         // The keyboard is hidden before the code is passed on. The popup itself stays open.
         binding.verifyPayPwd.setOnInputCompleteListener { s ->
             KeyboardUtils.hideSoftInput(binding.verifyPayPwd)
@@ -55,7 +50,18 @@
 
     fun setPhoneNum(phoneNum: String): VerifyCodePopup {
         this.phoneNum = phoneNum
+        // Before onCreate there is no binding yet, and onCreate builds the header itself.
+        if (::binding.isInitialized) updateHeaderText()
         return this
+    }
+
+    private fun updateHeaderText() {
+        // formatPhoneLine is applied to whatever phoneNum holds at the time of the call.
+        SpanUtils.with(binding.tvPopupContent)
+            .appendLine("验证码已发送")
+            .setBold()
+            .append("至 ${phoneNum.formatPhoneLine()}")
+            .create()
     }
 
     /**
